The random networks used in the clustering comparisons always get their tables from the plain random initialisation, so there is no control over how strongly a node depends on the class and on its other parents. Easy and hard clustering problems cannot be told apart or produced on purpose. An option is wanted that makes the nodes' conditional tables sharper, anywhere from the present random tables to fully deterministic rows. It should be set like the other parameters (for example `setDeterminism`), and values outside 0 to 1 should be rejected. With the option off, the same seed must still give exactly the same networks and samples.

The network builder has two parts. The first draws the attributes and the structure. The second fills one DiscreteEstimator per row of every table, so one per configuration of the node's parents. Each table is created with laplace false and then filled by table.initAtRandom(random). That is the only way a table's numbers are made. Nothing decides how peaked a row is. Whatever shape initAtRandom gives is the shape every experiment gets.

For the comparisons this class serves, that is a real gap. The class is the hidden cluster variable, and the difficulty of a clustering problem depends mostly on how different the rows of P(node | class, ...) are for different class values. The parameters offered today (network type, number of nodes, cardinalities, number of classes, maximum parents, p_independentOfC, p_ofForest) all shape the structure. None of them shapes the strength of the dependencies. So a user cannot ask for well-separated clusters, or for nearly indistinguishable ones, except by luck of the seed.

I want one number d, a determinism weight from 0 to 1, stored in a new field m_fDeterminism next to m_fPOfForest and set through setDeterminism, following the setter style of the other parameters. Each row of a node's table becomes a mix of the random row and a point mass on one value of that row, chosen at random. The new probability of value v is (1 − d)·p(v), plus d when v is the dominant value. At d = 0 nothing changes. At d = 1 every row is deterministic. In between, the mix moves smoothly from one to the other while keeping the randomness of the original row.

The code itself suggests another approach: replace initAtRandom with my own draw, for example weights raised to a power, or a Dirichlet with a concentration parameter. I reject it because the default must keep today's behaviour exactly. Any new drawing scheme would need a special "off" value that falls back to initAtRandom anyway, and a parameter whose neutral value is not its natural zero is confusing. The mixture keeps initAtRandom as the base and reads back its probabilities through getProbability. That is the ordinary Estimator query, and it works however initAtRandom fills its counts, which probably means counts normalised by their sum. At d = 0 the mixture is the identity by definition.

Reproducibility drives one important detail. The random generator is made once in the constructor from m_nSeed, and the structure loop and the table loop both draw from it. With the option off I must not consume a single extra draw. Otherwise every network generated after the option is introduced would differ from today's for the same seed, and old experiments could no longer be repeated. So the sharpening, and its random.nextInt for the dominant value, only happens when m_fDeterminism > 0. With d > 0 the structure is still identical for a given seed, because all structural draws happen before the table loop. Only the tables, and the stream after the first sharpened row, differ. That is expected.

The option applies only to the nodes, i < nNodes, and not to the class table. The class is a root with a single row, and sharpening it would not make clusters more separable. It would only make them unbalanced, with one cluster holding most of the cases. That is a different property, and it should not be switched on as a side effect. The guard in the table loop is therefore i < nNodes && m_fDeterminism > 0.

The mixing goes in a small helper method, sharpen, which takes the random table and the number of values and returns a fresh DiscreteEstimator with laplace false. I build a new estimator rather than changing the old one because the only ways I have to put counts into a DiscreteEstimator are its constructor and addValue, and addValue only adds. For each value I compute the mixed probability and add it as a weight through addValue(v, p). Values with weight zero are skipped. The weights sum to 1, so getProbability on the new table returns the mixed probabilities directly. With laplace false, a value that got no weight has probability zero, which is what d = 1 is meant to give. Forward sampling through the base generator probably walks the cumulative probabilities, so a zero entry just means that value is never drawn, which is correct.

A concrete example: a node with two values whose random row is (0.6, 0.4). Today, and with d = 0, it stays (0.6, 0.4). With d = 0.5 and dominant value 1 it becomes (0.3, 0.2 + 0.5) = (0.3, 0.7). With dominant value 0 it becomes (0.3 + 0.5, 0.2) = (0.8, 0.2). With d = 1 it becomes (0, 1) or (1, 0). Each row draws its own dominant value, so the rows for different class values usually point at different values of the node. That is where the separability comes from. They may also coincide, especially with two values, which keeps some problems hard even at high d.

Edge cases in the parameter itself: d below 0 would give negative weights, and d above 1 would give a negative coefficient on the random row. Both produce nonsense tables and could make the estimator's sum meaningless. The setter therefore throws IllegalArgumentException with the offending value, rather than letting generateRandomNetwork build a broken network later. The other setters do no checking, but they cannot produce an invalid distribution the way this one can. Both ends, 0 and 1, are allowed. I add a small getter as well, so that a driver can record the value it used next to its results.

The documentation has to follow the change. The class comment lists what the network is made of, and the generateRandomNetwork comment says the tables are random. Both get a sentence saying that node rows are mixed with a dominant value when the determinism weight is positive, and that the class table never is. The field comment states that 0 keeps the random tables. That comment is the promise the reproducibility argument rests on.

Existing callers are unaffected. The comparison driver sets the type, nodes, cardinality, classes, parents and the two arc probabilities, then generates the network and the instances. The test sets nodes and parents and generates, and also sets the network type, the number of classes and the number of instances. None of them sets the new option, so they run with d = 0. They take exactly the same path through the table loop, make the same random calls and get the same networks and samples. The public method names and signatures that they use do not change.

A test should pin down three things. First, with the default, two fresh instances built the same way give tables with identical probabilities, and those match what initAtRandom alone gives. Second, with d = 1, every row of every node's table has exactly one value with probability 1 and the rest 0, while the class table still has no zero forced into it. Third, setDeterminism rejects −0.1 and 1.1, and accepts 0 and 1.

A further check for intermediate d is that every row's largest probability is at least d plus (1 − d) times the original row's entry at the dominant value. In particular, every row has some entry of at least d, whatever the random row was. That follows directly from the mixing formula and makes a cheap property to assert across many seeds.

@@ -14,7 +14,9 @@
  * 0..nNodes-1 and the class is the last attribute. Every arc between nodes goes from a lower
  * to a higher index, so the class followed by the nodes in index order is a sampling order.
  * Network types, numbered as CompararModelos numbers them: 0 NB, 1 SNB, 2 TAN, 3 STAN, 4 FAN,
- * 5 SFAN, 6 BNET, 7 SBNET.
+ * 5 SFAN, 6 BNET, 7 SBNET. The nodes' tables can be made sharper with a determinism weight d
+ * from 0 to 1: each row is mixed with a point mass on a random value of the node, so that the
+ * clusters become easier to tell apart as d grows. The class table is never sharpened.
  */
 public class RandomBayesNet extends BayesNetGenerator {
 
@@ -30,6 +32,11 @@
     double m_fPIndependentOfC = .1;
     /** probability of dropping each tree arc in FAN and SFAN */
     double m_fPOfForest = .1;
+    /**
+     * weight, from 0 to 1, of a random dominant value mixed into each row of a node's table;
+     * 0 keeps the random tables exactly as before (no extra random numbers are drawn)
+     */
+    double m_fDeterminism = 0;
 
     /** The random generator is made once, so each generateRandomNetwork gives a new network. */
     public RandomBayesNet() {
@@ -77,11 +84,28 @@
     }
 
     /**
+     * @param fDeterminism weight, from 0 to 1, of a random dominant value mixed into each row of
+     * the nodes' tables: 0 keeps the random tables, 1 makes every row deterministic
+     */
+    public void setDeterminism(double fDeterminism) {
+        if (fDeterminism < 0 || fDeterminism > 1)
+            throw new IllegalArgumentException("determinism must be between 0 and 1: " + fDeterminism);
+        m_fDeterminism = fDeterminism;
+    }
+
+    /** @return weight of the dominant value mixed into each row of the nodes' tables */
+    public double getDeterminism() {
+        return m_fDeterminism;
+    }
+
+    /**
      * Makes a new network: random cardinalities, the structure of the network type and random
      * tables. The class is a parent of every node (in the S- types each class arc is dropped with
      * probability p_independentOfC); TAN adds a random tree among the nodes, FAN drops each tree
      * arc with probability p_ofForest, BNET gives each node up to nMaxParents random parents
-     * among the nodes before it.
+     * among the nodes before it. When the determinism weight is above 0, every row of a node's
+     * table is mixed with a point mass on a random value of the node; the class table stays as
+     * it is drawn.
      */
     public void generateRandomNetwork() throws Exception {
         int nNodes = m_nNrOfNodes;
@@ -120,9 +144,33 @@
             for (int j = 0; j < m_Distributions[i].length; j++) {
                 DiscreteEstimator table = new DiscreteEstimator(m_Instances.attribute(i).numValues(), false);
                 table.initAtRandom(random);
+                if (i < nNodes && m_fDeterminism > 0)
+                    table = sharpen(table, m_Instances.attribute(i).numValues());
                 m_Distributions[i][j] = table;
             }
         }
+    }
+
+    /**
+     * Mixes a random table with a point mass on one of its values chosen at random:
+     * p'(v) = (1 - d) p(v) + d [v = dominant], with d = m_fDeterminism. The result sums to 1;
+     * values left with no weight get probability 0.
+     *
+     * @param table the random table of one row
+     * @param nValues number of values of the node
+     * @return a new table with the mixed probabilities
+     */
+    DiscreteEstimator sharpen(DiscreteEstimator table, int nValues) {
+        int iDominant = random.nextInt(nValues);
+        DiscreteEstimator sharp = new DiscreteEstimator(nValues, false);
+        for (int v = 0; v < nValues; v++) {
+            double p = (1 - m_fDeterminism) * table.getProbability(v);
+            if (v == iDominant)
+                p += m_fDeterminism;
+            if (p > 0)
+                sharp.addValue(v, p);
+        }
+        return sharp;
     }
 
     /**
